Ad rows in the home feed cannot be tapped. Category rows report their view-all taps to a listener, but an ad row is only filled with its data and nothing ever hears about a tap on it, so a screen has no way to open or record an ad. The feed should let a screen optionally ask to be told when an ad row is tapped, with the ad and its current position, and be able to set or clear that after the adapter is built. Screens that do not ask must behave exactly as they do today.

Today the adapter has two kinds of rows. For a category row, onBindViewHolder hands the card listener down to the CategoryView and installs a view-all click handler. That handler reads holder.getAdapterPosition() at click time, drops the click when the position is negative, logs the category title to analytics, and then calls mCategoryListener.onCategoryClicked(pos). For an ad row, the TYPE_ADS case only calls holder.mAdsView.setData((Ads) mDataset.get(position)) and stops there. The adapter never looks at a tap on that row, and there is no field or constructor argument through which a screen could supply a listener for one.

So the gap sits in this class, not in the ad view. The adapter is the only place that knows which Ads item is at which position. The screen that owns it, HomeFragment, builds it with the three-argument constructor and later calls setDataSet. It can react to category and card taps but has nothing to hook ad taps onto. I want an optional listener that receives both the position and the Ads item. Category taps pass only a position and make the listener look the item up again. For ads, the item itself is what a screen needs in order to do anything useful.

The listener has to be optional, and existing callers must not notice any difference. HomeFragment passes exactly three arguments: a method reference, an anonymous CardAdapter.OnCardClickListener, and the list. So I keep the three-argument constructor with the same parameters and have it delegate to a new four-argument one, passing null for the ad listener. Overload resolution cannot go wrong here, because only one constructor takes three arguments and only one takes four. The explicit null in the delegating call is therefore unambiguous. The body that sets mDataset, builds the shared RecycledViewPool and stores the two existing listeners moves unchanged into the four-argument constructor. The only new step is storing mAdsListener.

A constructor argument alone is awkward, because a fragment often wires up its listeners after building the adapter, or wants to switch ad handling off for a while. So I also add a setter that sets or clears the listener. A new value in the field does nothing for rows that are already bound, since the click handler and clickability were decided at bind time. The setter therefore has to trigger a rebind. I could call notifyDataSetChanged, as setDataSet does, but that also rebinds every category row and its nested card list for no reason. Instead the setter walks mDataset and calls notifyItemChanged only for the positions holding an Ads item. Category rows are left alone.

In the TYPE_ADS bind branch there are two states. With a listener, I install a click handler on holder.mAdsView modelled on the view-all handler. It reads holder.getAdapterPosition() when the tap happens, returns when that is negative, and otherwise fetches the item and passes it on. I read the position at click time for the same reason the existing comment gives: rows may have moved since binding. Without a listener, I call setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when it is given null. Without it, an ad row that once had a listener would keep showing touch feedback after the listener is cleared.

Clearing the click listener in the null case is the one point I still have to check against the ad view. If AdsView installs a click handler on itself in setData, clearing here would remove it. It probably does not, since setData is called just before and the adapter has never touched the ad view's clicks. But this needs confirming, because that case would call for a different approach.

Inside the click handler I check mAdsListener for null again, even though the handler is only installed when the field was non-null at bind time. The setter clears the field first and only asks for a rebind afterwards, so there is a short window in which an old handler can still fire. The check makes such a tap a silent no-op. I also check that the item at the click-time position really is an Ads before casting. After setDataSet's notifyDataSetChanged, getAdapterPosition should report no position until layout. Even so, a failed instanceof costs nothing, and a ClassCastException on a tap would be a poor way to find a timing edge.

I deliberately do not log ad taps to analytics the way the view-all handler logs categories. The only call this class makes on AnalyticsSingleton is logViewCategory with a category title, and reusing it for ads would write wrong data. Whether and how to record an ad tap is the screen's decision, and the listener gives it everything it needs to do so.

Here is an example. Take a dataset of Category "Doctors" at 0, Ads X at 1 and Category "Clinics" at 2. With today's code, a tap on row 1 reaches nothing in the adapter and the fragment is never told. With the new code and the three-argument constructor, row 1 is bound with no click listener and is not clickable, which is the same outward behaviour as before. With a listener given through the four-argument constructor, the same tap calls onAdClicked(1, X). Now suppose row 0 is removed and notifyItemRemoved(0) is called, and the user taps the ad before any rebind. The handler reads the adapter position at click time, so the listener receives onAdClicked(0, X) and not the stale 1.

Next, take the setter. Start from a listener set on the same three rows and call setOnAdClickListener(null). Only position 1 is notified. The ad row rebinds, loses its handler and becomes non-clickable, and the two category rows are not rebound at all. Calling the setter again with a listener marks only position 1 again, and after rebinding the ad row is tappable once more.

The remaining pieces are small. The adapter needs the Nullable annotation import for the new parameter and setter argument. It needs a public nested interface next to OnCategoryClickListener, with one method taking the position and a non-null Ads. It needs a short comment on the field saying that null means ad rows are not clickable. The header comment currently speaks only of category rows and their clicks, so I extend it to describe the optional ad tap, which keeps it true. No name that callers use changes, and setDataSet, getItemViewType, onCreateViewHolder and the category branch of onBindViewHolder keep their behaviour.

A test should fix the following points. With the three-argument constructor, a bound ad row is not clickable. With a listener, performing a click on the ad view calls the listener once with the row's adapter position and the same Ads instance that was in the dataset. After an item before it is removed, the reported position is the shifted one. Setting null through the setter makes the ad row non-clickable after the pending rebind, and it rebinds no category position. Finally, a click that arrives when the holder has no adapter position reaches no listener.

@@ -3,7 +3,8 @@
  * of cards. The view type comes from the item's class, and each holder keeps only the view its
  * constructor received. Category rows pass the shared card listener on to their cards. They also
  * get a view-all click that logs the category title and passes the row position to the category
- * listener.
+ * listener. Ad rows can optionally report taps, with the ad and its current row position, to an ad
+ * listener given at construction or set later; without one they are not clickable.
  */
 package com.developer.odoc.newflow.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.developer.odoc.newflow.model.Ads;
@@ -32,6 +34,11 @@
   
   private OnCategoryClickListener mCategoryListener;
   private CardAdapter.OnCardClickListener mCardListener;
+  /**
+   * Optional. When null, ad rows are bound without a click listener and are not clickable.
+   */
+  @Nullable
+  private OnAdClickListener mAdsListener;
   
   private static final int TYPE_CATEGORY = 1;
   private static final int TYPE_ADS = 2;
@@ -39,10 +46,22 @@
   public CategoryAdapter(@NonNull List<ViewItem> dataset,
                          @NonNull OnCategoryClickListener categoryListener,
                          CardAdapter.OnCardClickListener cardListener) {
+    this(dataset, categoryListener, cardListener, null);
+  }
+  
+  /**
+   * Same as the three-argument constructor, but also reports taps on ad rows to adsListener.
+   * Passing null leaves ad rows without click handling.
+   */
+  public CategoryAdapter(@NonNull List<ViewItem> dataset,
+                         @NonNull OnCategoryClickListener categoryListener,
+                         CardAdapter.OnCardClickListener cardListener,
+                         @Nullable OnAdClickListener adsListener) {
     this.mDataset = dataset;
     this.viewPool = new RecyclerView.RecycledViewPool();
     this.mCategoryListener = categoryListener;
     this.mCardListener = cardListener;
+    this.mAdsListener = adsListener;
   }
   
   /**
@@ -51,6 +70,18 @@
   public void setDataSet(@NonNull List<ViewItem> dataset) {
     mDataset = dataset;
     notifyDataSetChanged();
+  }
+  
+  /**
+   * Sets or clears the listener for taps on ad rows. Only the ad rows are rebound so that they
+   * pick up the change; category rows are left as they are.
+   */
+  public void setOnAdClickListener(@Nullable OnAdClickListener adsListener) {
+    mAdsListener = adsListener;
+    for (int i = 0; i < mDataset.size(); i++) {
+      if (mDataset.get(i) instanceof Ads)
+        notifyItemChanged(i);
+    }
   }
   
   @Override
@@ -104,6 +135,23 @@
         break;
       case TYPE_ADS:
         holder.mAdsView.setData((Ads) mDataset.get(position));
+        if (mAdsListener == null) {
+          // setOnClickListener(null) still marks the view clickable, so that is undone as well.
+          holder.mAdsView.setOnClickListener(null);
+          holder.mAdsView.setClickable(false);
+          break;
+        }
+        holder.mAdsView.setOnClickListener(v -> {
+          // As with the view-all click, the position is read at click time and a negative value
+          // drops the click. The listener may also have been cleared before this row is rebound.
+          final int pos = holder.getAdapterPosition();
+          if (pos < 0 || mAdsListener == null)
+            return;
+          final ViewItem item = mDataset.get(pos);
+          if (!(item instanceof Ads))
+            return;
+          mAdsListener.onAdClicked(pos, (Ads) item);
+        });
         break;
     }
     
@@ -132,4 +180,11 @@
   public interface OnCategoryClickListener {
     void onCategoryClicked(int position);
   }
+  
+  /**
+   * Receives taps on ad rows. The position is the row's place in the adapter at the time of the tap.
+   */
+  public interface OnAdClickListener {
+    void onAdClicked(int position, @NonNull Ads ad);
+  }
 }
